When the image picker is rebuilt by the system, for example after a rotation or while the folder list covers it, the user's picks are silently lost and a folder just chosen is dropped. A rebuilt picker should keep its picks, in their order and still marked in the grid, and should open on the selected folder. A newly opened picker must still start on all images with nothing marked.

The end of onCreate treats every creation alike: it calls clearMarks and then showFolder, whether or not a savedInstanceState came in. clearMarks sets selected to false on every folder and isSelected to false on every item of the all-images folder. That is right for a new picker, because folders and images are shared and may carry marks from an earlier one. It is wrong when Android recreates the same picker. The new activity object begins with an empty resultList, nothing stores the old paths, and clearMarks then wipes the marks that still lived in the shared items.

The folder suffers for the same reason. If the picker is destroyed while AlbumFolderListActivity is on top, it is recreated on the way back, so onCreate runs after the user has chosen a folder and unmarks that very folder. By the time the activity result is delivered, probably no folder is selected any more, and the grid falls back to all images.

I save resultList in onSaveInstanceState and refill it in onCreate before the marks are set. I could instead rebuild the list from the isSelected flags, which survive a rotation, but that would lose the order of picking and would fail once the process has been killed. So the saved paths are the source of truth, and each item is marked exactly when resultList contains its sourcePath. For a new picker the list is empty, so every item still ends up unmarked. In onCreate, the folder flags are cleared only when savedInstanceState is null. I refill the existing list rather than replace it, and I do it inside onCreate, so ImageChooseActivityNew, which refreshes the count after super.onCreate, already works with the restored picks.

Take a user who picks /a/2.jpg and then /a/1.jpg and rotates the device. Today resultList comes back with size 0 and both items are unmarked, so confirming would send no paths. With the change it holds /a/2.jpg, /a/1.jpg in that order, and both items are marked if the all-images folder contains them. With the folder flags, a folder whose selected is true before the recreation is false after it today, and stays true with the change.

Some limits remain. The folder flags live only in memory, so after a process death the picker opens on all images, though with its picks intact. The same probably happens when a folder choice was cancelled before the recreation, since no folder is marked then. A restored path whose image is no longer in the all-images folder stays in resultList without a marked cell; I prefer that to dropping a pick silently. A test should recreate the activity with two picks and check their order and marks, recreate it with a folder selected and check that the flag survives, and open a new picker over stale marks to check that everything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark device images in a grid and returns their paths through an EventBus event.
  * The folder list comes from the ImageFetcherUtil singleton and is shared with every picker, so
- * marks are cleared first and then the all-images folder, or the folder marked selected, is shown.
+ * marks left by others are cleared first and then the all-images folder, or the folder marked
+ * selected, is shown. A picker rebuilt by the system keeps its own picks and folder mark.
  * Tapping a cell toggles the item's isSelected flag and adds or removes its sourcePath in
  * resultList, up to canAddSize. Picking a folder happens in AlbumFolderListActivity, and the grid
  * is rebuilt when it returns. Confirm posts a PickedImagesEvent carrying entrance and the paths,
@@ -93,10 +94,22 @@
                 finish();
             }
         });
-        // clearMarks must run before the first showFolder. Otherwise a folder or mark left by an
-        // earlier picker would show up here.
-        clearMarks();
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList("picked_image_paths");
+            if (picked != null) {
+                resultList.addAll(picked);
+            }
+        }
+        // resetMarks must run after the picks are restored and before the first showFolder.
+        // Otherwise a folder or mark left by an earlier picker would show up here.
+        resetMarks(savedInstanceState == null);
         showFolder(mHelper.getImagesFolderList(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked_image_paths", resultList);
     }
 
     @Override
@@ -148,17 +161,20 @@
     }
 
     /**
-     * The scanned folders and images are shared by every picker, so each one starts on all
-     * images with nothing marked.
+     * The scanned folders and images are shared by every picker, so a fresh one starts on all
+     * images with nothing marked. A rebuilt one keeps the folder marks, which are its own, and
+     * has exactly the images in resultList marked.
      */
-    private void clearMarks() {
-        for (ImageFolder folder : mHelper.getImagesFolderList(false)) {
-            folder.selected = false;
+    private void resetMarks(boolean fresh) {
+        if (fresh) {
+            for (ImageFolder folder : mHelper.getImagesFolderList(false)) {
+                folder.selected = false;
+            }
         }
         ImageFolder all = mHelper.getAllImagesFolder();
         if (all.imageList != null) {
             for (LocalImageItem item : all.imageList) {
-                item.isSelected = false;
+                item.isSelected = resultList.contains(item.sourcePath);
             }
         }
     }
